Looking up a browser mode by id fails when only the letter case differs: "AI" or "Standard" counts as unknown, so callers drop the value or fall back to another mode. Such ids should resolve to the mode they name; unknown ids must still give null.

Today `fromId` compares its argument with the literals "ai", "lite" and "standard" in a `when`, and that comparison is case-sensitive. Anything else reaches `else -> null`. This matters because the callers treat null as an unknown mode. The tutorial screen replaces it with `BrowserMode.LiteBrowserMode`, and the settings code skips it through `mapNotNull`. An argument of "AI" therefore opens the Lite tutorial without any error, although the value clearly names `FinWizeMode`.

The smallest fix would be to lowercase the argument before the `when`. I prefer not to, because the branches are a second copy of the modes' `id` fields, and the comment above them already has to warn that both must be equal. If I compare against each mode's own `id` with `equals(..., ignoreCase = true)`, that warning is no longer needed and the matching rule sits in one expression. This comparison also does not depend on the device locale, which is important for ids containing the letter i.

The lookup needs a list of the three modes, and initialisation order is the trap there. The modes are subclasses of `BrowserMode`, so touching one of them first initialises the base class and its companion. A list stored in the companion could then be built before that mode's instance exists and would hold null for it. For this reason `modes` has a getter that builds the list on access. Three elements per lookup is a negligible cost.

With the present lines, "lite" gives `LiteBrowserMode` and "Standard" gives null. With the new lines, "lite" still gives `LiteBrowserMode` and "Standard" gives `StandardBrowserMode`. An empty string and an id such as "full" give null in both cases. I don't trim whitespace, so " lite" stays unknown. The header comment should also mention the case rule. A test should pin each id in lower and mixed case, plus the null results, and should include a run where a mode object is touched before `fromId` is first called.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of browser modes, each bundling feature-limit flags with the drawable and
  * string resource IDs used to present it. Modes are singletons keyed by a string id, and fromId
- * turns a stored id back into a mode. The paired money and no-money resource fields let
- * ModeCardData pick texts according to whether money features are on.
+ * turns an id back into a mode whatever its letter case. The paired money and no-money resource
+ * fields let ModeCardData pick texts according to whether money features are on.
  */
 package app.settings
 
@@ -124,13 +124,14 @@
     )
 
     companion object {
-        // The keys must equal the modes' id fields. Matching is exact, so "lite" gives
-        // LiteBrowserMode while "Lite", an empty string or any unknown id gives null.
-        fun fromId(id: String): BrowserMode? = when (id) {
-            "ai" -> FinWizeMode
-            "lite" -> LiteBrowserMode
-            "standard" -> StandardBrowserMode
-            else -> null
-        }
+        // Computed on access: a stored list could be built while one of the mode objects is still
+        // initialising and would then hold null in its place.
+        private val modes: List<BrowserMode>
+            get() = listOf(FinWizeMode, LiteBrowserMode, StandardBrowserMode)
+
+        // Matches against the modes' own id fields and ignores letter case, so "lite" and "Lite"
+        // both give LiteBrowserMode. An empty string or any unknown id gives null.
+        fun fromId(id: String): BrowserMode? =
+            modes.firstOrNull { it.id.equals(id, ignoreCase = true) }
     }
 }
